The percentage grid for an exercise only offers loads in steps of 5%, so someone whose programme asks for 72% or 83% of their best has to work the number out by hand. Let the user switch the grid to 1% steps, and back, from the screen's options menu. The grid should still run from 150% down to 50% and open in 5% steps as it does now. Switching should keep the user at about the same percentage instead of jumping to the top, and the choice should survive the screen being restored from saved state.

The grid is filled in onCreate. A counter called percentage starts at 150, a loop over 0..20 runs 21 times, and each pass appends a pair of label and scaled value before taking 5 off the counter. The rows are therefore 150%, 145% and so on down to 50%, and nothing outside that loop has a say in the spacing. The 5 is a literal in the loop body, and the 20 only makes sense together with it.

That spacing is what makes the screen awkward for its own purpose. With a recorded value of 80, the present rows around the low seventies are 75% with 60.0 and 70% with 56.0. A set prescribed at 72% falls between them, and the user has to do the multiplication that the screen exists to spare them.

Finer rows cannot simply replace the coarse ones. Going from 150 to 50 by ones gives 101 rows where there are 21 today, and with one column per 150dp a phone has only a few columns, so that is a lot of scrolling for someone who only wants 80%. The coarse grid stays as the starting point, and the finer one becomes something the user asks for.

For the loop I prefer counting directly over the percentages, from MAX_PERCENTAGE down to MIN_PERCENTAGE by a step held in mStep. Both ends are included, because 100 divides evenly by 5 and by 1. At the default step this yields the same 21 percentages in the same order, and the format call keeps its arguments, so the texts match what is shown now. At the fine step, a value of 80 gains a 72% row reading 57.6, with the decimal separator of the default locale as before.

The filling has to happen more than once now, so it moves out of onCreate into buildAdapter, which creates a fresh model and a fresh adapter from the stored result. The query stays in onCreate: the recorded maximum does not depend on the spacing, so switching only repeats the arithmetic and never goes back to the database.

I considered clearing and refilling the existing ObservableArrayList instead. That relies on how Adapter reacts to changes in its list, which probably works given the type of the list but would have to be checked. A new adapter handed to the RecyclerView needs no such assumption, and building at most 101 small pairs on a tap is cheap.

Another route would be an extra parameter on newInstance. The record activity calls it with the exercise name alone, and a parameter would put the choice in the caller's hands when it belongs to the person reading the grid. So the signature stays as it is, and the choice lives in a checkable options menu item titled "1% steps". The item is created in code, which keeps the whole feature inside this class. The title is an English literal for that reason; if the app is translated, it should move to a string resource later. The one thing to confirm is that the hosting activity shows an action bar, since the item needs one to appear; that is probably the case.

The menu needs setHasOptionsMenu(true) in onCreate, otherwise the fragment is never asked to contribute. Each time the menu is built, the check mark is derived from mStep, so a rebuilt menu agrees with the grid. Selecting anything else falls through to the superclass, which leaves other menu handling alone. The item id is a small constant, far from the range that generated resource ids use, so a clash with an inflated item is unlikely.

Replacing the adapter would normally send the list back to 150%, which is irritating when the user is looking at 80% and wants the rows just below it. So changeStep notes the first visible position and multiplies it by the old step to get the distance from the top in percent, then divides that by the new step. From the coarse grid with position 14 at the top, which is 80%, the distance is 70 and the fine grid is scrolled to position 70, again 80%. Going back from position 72, which is 78%, integer division gives 14, so the user lands on 80%, the nearest coarse row at or above where they were.

There are edge cases around that position. Before the list has been laid out, the layout manager reports -1, and I clamp that to 0 so the arithmetic cannot go negative. If the fragment has no view at that moment, the RecyclerView lookup is null; the step and the adapter are still updated and only the scrolling is skipped. Near the end of the list, the requested row may not reach the very top because too few rows follow it, which is ordinary list behaviour and leaves it on screen.

The choice also has to outlive the fragment object. onSaveInstanceState writes mStep, and onCreate reads it back before the adapter is built, falling back to the coarse step when there is no saved state or no such key. A first opening therefore always starts at 5%. I deliberately do not store it as a lasting preference: that would make the grid open differently on a later visit, which goes beyond what is wanted.

A test should pin down that the default grid has 21 rows, starts at 150%, ends at 50%, and shows 120.0 in the first row for a value of 80. After the menu item is selected there should be 101 rows with the same two ends and a 72% row of 57.6, and selecting it again should bring the 21 rows back. Beyond that, recreating the fragment from saved state with the fine step chosen should give 101 rows and a checked item, and switching with 80% at the top should request position 70.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one exercise, the highest recorded value and a grid of that value scaled from 150%
- * down to 50% in steps of 5%. onCreate reads the exercise name from the arguments set by
+ * down to 50% in steps of 5%, or of 1% while that is checked in the options menu.
+ * onCreate reads the exercise name from the arguments set by
  * newInstance, queries the stored results for the maximum, fills the list model and builds the
  * adapter. onCreateView then attaches that adapter to a grid whose column count follows the screen
  * width, and shows the name and value. onCreateView relies on onCreate having already set mPr and
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +39,17 @@
 class PercentageFragment : Fragment() {
     private var mAdapter: Adapter<PercentageItemBinding, Pair<String, String>>? = null
     private var mPr: PersonalResult = PersonalResult()
+    // Distance in percent between neighbouring rows, either COARSE_STEP or FINE_STEP.
+    private var mStep = COARSE_STEP
 
     companion object {
+        private const val MAX_PERCENTAGE = 150
+        private const val MIN_PERCENTAGE = 50
+        private const val COARSE_STEP = 5
+        private const val FINE_STEP = 1
+        private const val STATE_STEP = "step"
+        private const val MENU_FINE_STEPS = 1
+
         @JvmStatic
         fun newInstance(ex_name:String): Fragment =
                 PercentageFragment().apply {
@@ -51,7 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = ObservableArrayList<Pair<String, String>>()
+        setHasOptionsMenu(true)
+        mStep = savedInstanceState?.getInt(STATE_STEP, COARSE_STEP) ?: COARSE_STEP
         val ex_name: String? = arguments?.getString("ex_name")
         // Aggregates over every row with this exercise name, giving one row whose value is the
         // largest recorded value for that exercise.
@@ -60,20 +74,25 @@
                 .where("ex_name=?", ex_name)
                 .orderBy("value")
                 .executeSingle()
-        var percentage = 150
-        // Runs 21 times, so the rows go 150%, 145%, and so on down to 50%.
-        for (p in 0..20) {
+        mAdapter = buildAdapter()
+    }
+
+    /**
+     * Builds the rows from MAX_PERCENTAGE down to MIN_PERCENTAGE, both included, mStep apart:
+     * 21 rows at the coarse step and 101 at the fine one.
+     */
+    private fun buildAdapter(): Adapter<PercentageItemBinding, Pair<String, String>> {
+        val model = ObservableArrayList<Pair<String, String>>()
+        for (percentage in MAX_PERCENTAGE downTo MIN_PERCENTAGE step mStep) {
             val percentageText = percentage.toString() + "%"
             // The value times the percentage over 100, with one decimal in the default locale; for
             // a value of 80, the 150% row shows 120.0.
             val percentageResult = String.format("%.1f", mPr.value / 100.0 * percentage, 1)
             model.add(Pair(percentageText, percentageResult)) // percentage to result
-            percentage -= 5
         }
-        mAdapter = Adapter(HolderCreator(this::createHolder),
+        return Adapter(HolderCreator(this::createHolder),
                 HolderBinder(this::bindHolder),
                 model, activity)
-
     }
 
     private fun bindHolder(res: Pair<String, String>, holder: Holder<PercentageItemBinding>):Int{
@@ -102,6 +121,40 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FINE_STEPS, Menu.NONE, "1% steps")
+                .setCheckable(true)
+                .setChecked(mStep == FINE_STEP)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FINE_STEPS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = !item.isChecked
+        changeStep(if (item.isChecked) FINE_STEP else COARSE_STEP)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
+    /** Rebuilds the grid with the given step, keeping about the same percentage at the top. */
+    private fun changeStep(step: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.percentage_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // The position is -1 while nothing is laid out yet.
+        val topPosition = maxOf(layoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
+        val percentFromTop = topPosition * mStep
+        mStep = step
+        mAdapter = buildAdapter()
+        recyclerView?.adapter = mAdapter
+        layoutManager?.scrollToPositionWithOffset(percentFromTop / mStep, 0)
+    }
+
     /**
      * Converts the screen width from pixels to dp and allows one column per 150dp, truncating;
      * 1080 pixels at density 3 is 360dp, which gives 2 columns.
